The null count handed to an analysis result is only right for the first use of a partition manager. After clear, nulls that the combiner counted for the old data are still added to the new data's result. The combiner's total is also cut to an int, so a very large count can turn negative. The only way to learn the full count is to build a result.

Null counts should start from zero after clear, getNumNulls included, and stay correct beyond the int range, with getNumNulls stopping at the int maximum. Callers should be able to ask for the full null count of the merged partitions without generating a result. Results from a first use should otherwise stay as they are.

The null total that getAnalysisResult passes on is put together from three sources. numNulls holds what the combiner counted while merging, removedNulls holds what earlier calls took off the end of previousPartitions, and the nulls still sitting at the front or the back are read on the spot. All three have to describe the same data for the sum to mean anything.

The method clear breaks that. It drops both partitions and sets removedNulls to zero, but its own comment says that numNulls is left unchanged. One part of the sum starts over and another does not, so the next result mixes nulls of the new data with nulls of data that is gone.

Setting numNulls to zero in clear looks like the whole answer, but it is not. The merge assigns numNulls from combiner.getNumNulls(), and the comment there says this is the combiner's running total. The combiner field is the same object before and after clear, and nothing in clear touches it. A zeroed numNulls would get the old nulls back at the next merge.

A small example shows both halves. Say the combiner counts 5 nulls in the first run, and then clear is called. If the second run has no nulls and never needs the combiner, the present code still starts from numNulls = 5 and reports 5, where it should report 0. If the second run does merge and the combiner finds 2 more, numNulls becomes 7 and the result says 7 instead of 2.

So I want to take from the combiner only what one merge contributes. I read its total just before combineAndClear and again just after, and add the difference to a count that belongs to the manager. In the example that gives 0 for the run without a merge, and 7 minus 5, which is 2, for the run with one. Together with a reset in clear this makes the count per run.

I could remember the combiner's total at clear and subtract that later, but that rests on nobody else moving the total in between. The combiner comes in from outside and might be shared or already used. Measuring around each call is right in those cases too. Asking the combiner to reset itself is the other route, but that would need something from ResultsCombiner that I do not know it offers, and it would surprise anyone else holding the same object.

One consequence is worth stating. If a manager receives a combiner that already has a total of, say, 10, the present code includes those 10 after its first merge, and the new code does not. I think that is the correct reading, since those nulls were never in this manager's partitions, and for a fresh combiner the two agree.

The second fault is the cast to int. If the combiner counts 3,000,000,000 nulls, the cast yields -1,294,967,296, and that negative number goes straight into currNulls although currNulls is a long. The new combinerNulls field is a long, and the result total is built from it, so the same input gives 3,000,000,000.

I keep numNulls as a protected int, and getNumNulls keeps its int return type. SortedPartitionManager extends this class, and widening the field could stop it or other callers from compiling. numNulls becomes a copy of combinerNulls that stops at Integer.MAX_VALUE, so the large example reads 2,147,483,647 there, which is at least not negative. It still has to be checked that the subclass only reads numNulls and never assigns it, because the result total no longer comes from that field.

The third need is a way to get the full number. getNumNulls covers only the combiner's share, which is easy to mistake for the whole. I add getMergedNullCount, which sums combinerNulls, removedNulls and whatever null entry is still at the front or back of previousPartitions. getAnalysisResult then uses the same method for its own total, so the two cannot drift apart.

That method deliberately does not merge the partition in progress. Merging ends with currentPartition being set to null, and updates are added to currentPartition, so a plain question about nulls would leave later updates with nowhere to go. It counts merged partitions only and says so in its comment. It does call start on previousPartitions, which moves the read position, so it must not be called while a result is being read from them. For getAnalysisResult this is harmless, because it rewinds at that point today anyway.

The order inside getAnalysisResult matters now. The total has to be taken before the trailing nulls are removed and added to removedNulls, or they would be counted in the wrong step. With nullsInBeginning false and entries of 3 for a value and 4 for null, the first call totals 4, then moves those 4 into removedNulls. A second call finds no null at the end and gets 4 from removedNulls. The present code gives 4 and 4 as well, so repeated calls agree before and after.

The conditions for finding nulls stay as they are. Leading nulls are considered only when nullsInBeginning is set, they are stepped over and not removed, and the last entry is still checked when the first one is not null. Since both the count and the removal need the same tests, I put them in two small private methods, each including the pastEnd check. A partition that holds nothing but nulls becomes empty after the trailing removal, and the pastEnd check then keeps the next call from looking at a last entry that is no longer there. The distinct value list analyzers call clear as well as getAnalysisResult on their manager, so they probably reuse it and are where the stale count would matter most.

Tests should pin down the reuse case first: merge with nulls, clear, then run once without and once with a further merge, and expect only the new nulls each time. Next comes a stub combiner whose total passes the int range, checking the result total, getNumNulls and getMergedNullCount. I would also call getAnalysisResult twice with trailing nulls and twice with leading ones and expect equal totals, and compare getMergedNullCount before and after each call. A last test should ask for the count while a partition is in progress and confirm that currentPartition is still there.

@@ -21,10 +21,14 @@
 	protected long version;
 
 	/**
-	 * Nulls counted by the combiner during merges; nulls still inside the merged result are added
-	 * in getAnalysisResult.
+	 * Same count as combinerNulls, but held at Integer.MAX_VALUE if there are more.
 	 */
 	protected int numNulls = 0;
+	/**
+	 * Nulls counted by the combiner during merges since the last clear; nulls that were taken off
+	 * previousPartitions or are still inside it are added in getMergedNullCount.
+	 */
+	private long combinerNulls = 0;
 	/**
 	 * Nulls taken off the end of previousPartitions in getAnalysisResult; they are no longer seen by the combiner.
 	 */
@@ -64,6 +68,39 @@
 		currentPartition.addProvider(domainValue, count);
 	}
 
+	/**
+	 * Counts every null of the partitions merged since the last clear, wherever it was found. The
+	 * partition being worked on is left out. It is not merged here, because later updates to it
+	 * would then be ignored.
+	 * <p>
+	 * This rewinds previousPartitions, so it must not be called while they are being read.
+	 *
+	 * @return number of nulls in the merged partitions
+	 */
+	public final synchronized long getMergedNullCount()
+	{
+		long nulls = combinerNulls + removedNulls;
+		if (previousPartitions == null)
+		{
+			return nulls;
+		}
+
+		previousPartitions.start();
+		if (startsWithNulls())
+		{
+			nulls += previousPartitions.peekCount();
+		}
+		else if (endsWithNulls())
+		{
+			nulls += previousPartitions.peekLastCount();
+		}
+		return nulls;
+	}
+
+	/**
+	 * @return only the nulls counted by the combiner since the last clear, at most Integer.MAX_VALUE;
+	 * see getMergedNullCount for all of them
+	 */
 	public final int getNumNulls()
 	{
 		return numNulls;
@@ -79,33 +116,27 @@
 
 		assurePartitionMerged();
 
-		// A local copy keeps repeated calls from adding to the field.
-		long currNulls = numNulls + removedNulls;
+		// Counted before any nulls are taken off. This also rewinds previousPartitions.
+		long currNulls = getMergedNullCount();
 
 		// now that we've assured that the current partition is merged, pull the nulls off the front or the back of the previous partitions.
-		previousPartitions.start();
-		// Nulls are taken out of previousPartitions itself. When nullsInBeginning is set but the
-		// first entry is not null, the last entry is still checked.
-		if (!previousPartitions.pastEnd())
-		{
-			if (nullsInBeginning && previousPartitions.peekIsNull())
-			{
-				currNulls += previousPartitions.peekCount();
-				previousPartitions.next();
-			}
-			else if (previousPartitions.isLastNull())
-			{
-				long lastNulls = previousPartitions.peekLastCount();
-				removedNulls += lastNulls;
-				currNulls += lastNulls;
-				previousPartitions.removeLast();
-			}
+		// When nullsInBeginning is set but the first entry is not null, the last entry is still checked.
+		if (startsWithNulls())
+		{
+			// Only stepped over, so the next call finds and counts them again.
+			previousPartitions.next();
+		}
+		else if (endsWithNulls())
+		{
+			removedNulls += previousPartitions.peekLastCount();
+			previousPartitions.removeLast();
 		}
 		return generationFunction.apply(version, previousPartitions, currNulls);
 	}
 
 	/**
-	 * numNulls and version are left unchanged.
+	 * Drops all partitions and their null counts, so that the next data is counted from 0.
+	 * The version is left unchanged.
 	 */
 	public synchronized void clear()
 	{
@@ -115,6 +146,8 @@
 			previousPartitions = null;
 		}
 		removedNulls = 0;
+		combinerNulls = 0;
+		numNulls = 0;
 		if (currentPartition != null)
 		{
 			currentPartition.clear();
@@ -141,9 +174,11 @@
 			}
 			else
 			{
+				// The combiner's running total is not reset by clear, so only what this merge adds to it is taken.
+				long nullsBefore = combiner.getNumNulls();
 				previousPartitions = combiner.combineAndClear(previousPartitions, currentPartition);
-				// numNulls takes the combiner's running total rather than adding to it.
-				numNulls = (int) combiner.getNumNulls();
+				combinerNulls += combiner.getNumNulls() - nullsBefore;
+				numNulls = (int) Math.min(combinerNulls, Integer.MAX_VALUE);
 			}
 			currentPartition = null;
 		}
@@ -161,6 +196,22 @@
 		return previousPartitions;
 	}
 
+	/**
+	 * Expects previousPartitions to be rewound. Leading nulls only count when nullsInBeginning is set.
+	 */
+	private boolean startsWithNulls()
+	{
+		return nullsInBeginning && !previousPartitions.pastEnd() && previousPartitions.peekIsNull();
+	}
+
+	/**
+	 * Expects previousPartitions to be rewound.
+	 */
+	private boolean endsWithNulls()
+	{
+		return !previousPartitions.pastEnd() && previousPartitions.isLastNull();
+	}
+
 	public ResultsCombiner<T> getCombiner()
 	{
 		return combiner;
